The text shortcuts for restriction messages (pickup, drop and usage) always show the same fixed string, whatever stack the message is built for. For a restriction that covers a whole tag or mod, a script or rule file cannot say which item was blocked, and a message such as "You cannot pick up {item} yet" reaches the player with the braces shown as written. The text setters should replace every `{item}` in the text with the display name of the stack. Text without the token should behave exactly as it does today.

Today the three text setters, setPickupMessageText, setDropMessageText and setUsageMessageText, each wrap their argument in a lambda of the form s -> Component.literal(text). The lambda accepts the ItemStack that the message factory gets, because the field type is Function<ItemStack, Component>, and then ignores it. The comment above them states this plainly. The factory shape was chosen so that a message can depend on the stack, but the text path throws that ability away. Anyone who configures messages through plain strings therefore gets one sentence for every item the matcher covers.

This matters most for restrictions built on a tag or mod matcher. One restriction object there stands for many items, and a fixed sentence like "You cannot use this yet" is all the author can write. The function setters can already do better, but a string is what a script or a rule line naturally produces. The text setters are the surface that script users reach for, so the gap sits exactly where users meet it.

I want a single, obvious token, `{item}`, that the text setters swap for the stack's hover name each time the factory runs. Curly braces are unlikely in ordinary message text and easy to type in a script. I keep the token in one private constant next to the message fields, with a short comment, so the three setters and the comment on them cannot drift apart.

One alternative is String.replace on the raw text, followed by Component.literal on the result, using stack.getHoverName().getString(). That flattens the name to plain text and loses its styling: rarity colour, italics on renamed items, and translation into the player's language on the client side. Building a MutableComponent instead keeps the name as a real component. I start from Component.empty(), append the literal pieces between tokens as strings, and append getHoverName() at each token. That needs the MutableComponent import, and both calls come from the same chat API the file already uses. Another alternative is to push callers toward setPickupMessage with their own lambda. That does not help string-based configuration at all, and it leaves the text setters as the weak half of the API.

If the text has no token, I return s -> Component.literal(text), the same lambda shape as now. Every call still builds a fresh literal. Message text without `{item}`, which is everything anyone writes today, therefore gives the same component as before. I also do not return a single shared Component instance. A MutableComponent returned from the factory could be restyled in place by a consumer, and sharing one instance would let that styling leak into later messages. For the same reason the token path builds a new component on every call. I make the no-token check tolerate a null text, so a null argument falls back to the old literal lambda rather than failing earlier than it does now.

A few edge cases shape the loop. Tokens can sit at the very start or end, or appear back to back. I append a literal piece only when it is non-empty, so "{item}{item}" yields two name components and no empty text parts. A lone "{" or a partial "{ite" contains no full token and stays literal. The search always resumes after the end of the token just consumed, so a hover name that happens to contain "{item}" is never expanded again; it is appended as a component and the scan only ever reads the original text. An empty stack gives its own hover name, but every existing matcher returns false for an empty stack, so that path should probably never run.

As an example, take the text "You cannot pick up {item} yet" and a diamond sword stack. At present the player reads "You cannot pick up {item} yet". With the new lines the component is "You cannot pick up ", then the sword's hover name, then " yet", so the player reads the item's display name in place of the token. A renamed stack shows its custom name, because that is what getHoverName returns. The text "Restricted until stage two", which has no token, gives Component.literal("Restricted until stage two") before and after.

Nothing else in the class needs to change. The message fields, getters and function setters keep their types. The rule that a text setter and the matching function setter overwrite each other still holds, because the text setters still go through setPickupMessage, setDropMessage and setUsageMessage. I rewrite the comment above the text setters, because "ignore the stack passed in" stops being true. Callers that already pass their own lambdas probably see no difference at all. The only visible change is for text that contains `{item}` literally, and that is the point of the task.

A test should fix several cases. First, text without the token comes back as exactly that literal string. Second, a single token in the middle becomes the stack's hover name with the surrounding text kept. Third, tokens at the start, at the end and back to back each produce one name, with no stray text. Fourth, two calls of the same factory return distinct component instances. It should also check that a later setPickupMessage call still replaces a text message set earlier, so the overwrite order stays as it is.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,10 @@
     @Nullable private Function<ItemStack, Component> pickupMessage;
     @Nullable private Function<ItemStack, Component> usageMessage;
     @Nullable private Function<ItemStack, Component> dropMessage;
+    /**
+     * Token that the text setters replace with the hover name of the stack the message is built for.
+     */
+    private static final String ITEM_PLACEHOLDER = "{item}";
 
     public ItemRestriction(String stage, RestrictionMatcher matcher) {
         this.stage = stage;
@@ -69,10 +74,33 @@
     public ItemRestriction setUsageMessage(Function<ItemStack, Component> m)  { usageMessage  = m; return this; }
     public ItemRestriction setDropMessage(Function<ItemStack, Component> m)   { dropMessage   = m; return this; }
     /**
-     * These wrap a fixed string in a literal Component and ignore the stack passed in; they
+     * These turn a string into a message: every {item} in it is replaced with the hover name of
+     * the stack passed in, and text without the token becomes a plain literal Component. They
      * replace any function set earlier for the same message, and vice versa.
      */
-    public ItemRestriction setPickupMessageText(String text) { return setPickupMessage(s -> Component.literal(text)); }
-    public ItemRestriction setDropMessageText(String text)   { return setDropMessage(s -> Component.literal(text)); }
-    public ItemRestriction setUsageMessageText(String text)  { return setUsageMessage(s -> Component.literal(text)); }
+    public ItemRestriction setPickupMessageText(String text) { return setPickupMessage(textMessage(text)); }
+    public ItemRestriction setDropMessageText(String text)   { return setDropMessage(textMessage(text)); }
+    public ItemRestriction setUsageMessageText(String text)  { return setUsageMessage(textMessage(text)); }
+
+    /**
+     * Builds a fresh component on every call, so a consumer that restyles the result in place
+     * does not affect later messages.
+     */
+    private static Function<ItemStack, Component> textMessage(String text) {
+        if (text == null || !text.contains(ITEM_PLACEHOLDER)) {
+            return s -> Component.literal(text);
+        }
+        return stack -> {
+            MutableComponent out = Component.empty();
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(ITEM_PLACEHOLDER, from)) >= 0) {
+                if (at > from) out.append(text.substring(from, at));
+                out.append(stack.getHoverName());
+                from = at + ITEM_PLACEHOLDER.length();
+            }
+            if (from < text.length()) out.append(text.substring(from));
+            return out;
+        };
+    }
 }
